The three check-box rows in the settings screen share one click listener that tells them apart by comparing the view. Any view that is not the quick-switch or notification-bar row is taken as the app-lock row, so a row wired in by mistake would silently flip app lock. Each row should flip only its own preference, while keeping the same logging, broadcast and redraw.

Today `onCreate` builds a single `View.OnClickListener` named `toggle` and sets it on `mQuickSwitchItem`, `mNotifyBarItem` and `mAppLockItem`. Inside `onClick` it checks `v == mQuickSwitchItem`, then `v == mNotifyBarItem`, and sends everything else to the final `else`, which calls `PrefUtils.setAppLockEnabled`. After that branch it logs all three values and calls `refresh()`. The comment above the branches already warns that a new row sharing the listener needs its own branch. That warning is the weakness: the link between a row and its preference is an identity check plus a catch-all, not something each row states for itself.

I want to keep the shared tail in one place: the log line with the three values and the `refresh()` that redraws the boxes from storage. Then each row should supply only the one flip it stands for. A small abstract inner class fits. Its final `onClick` calls an abstract `toggle()`, then logs and refreshes. Each row gets an anonymous subclass whose `toggle()` holds only its own `PrefUtils` call. The code itself suggests two other ways. One is three fully separate anonymous listeners, but that copies the log and `refresh()` lines three times. The other is a switch on view ids, but that still dispatches on the clicked view and needs a default case. A lambda with a functional interface would be shorter, but the file uses anonymous classes throughout, so I follow that style.

The notification-bar row keeps its broadcast inside its own `toggle()`, after the write. It still chooses "RefreshAll" or "ClearAll" from `PrefUtils.isGlobalNotifyBarEnabled()` read after the new value is stored. Because `ToggleListener` is a non-static inner class of the activity, `sendBroadcast` and `refresh()` resolve to the activity exactly as they do now. The order inside a click stays the same: write the preference, broadcast if it is the notification bar, log, then refresh. I move the comment about redrawing from stored values onto the new class, so it stays true.

Take an example. A tap on the notification-bar row while the bar is enabled currently goes to the second branch: it stores false, sends "com.secondaccount.intent.action.ClearAll", logs "notification bar: false" and refreshes. Under the new structure that row's `toggle()` stores false and sends the same ClearAll intent, then the shared `onClick` logs the same line and refreshes. A tap on the app-lock row with app lock off stores true and logs "app lock: true" in both versions. The difference only shows if the listener reaches some other view. Today such a view flips app lock. Afterwards no shared listener exists, and every row says in its own `toggle()` what it flips.

Nothing outside the activity changes. `SettingActivity.class` is still launched the same way from the home screen, and the menu test only checks which activity opens. A useful test would tap each check-box row once and assert that only its own preference flipped. It should also assert that a tap on the notification-bar row sends RefreshAll when it turns the bar on and ClearAll when it turns it off.

@@ -51,35 +51,30 @@
         mKillDelayItem = (CustomItemLayout) findViewById(R.id.setting_kill_delay);
         mLanguageItem = (CustomItemLayout) findViewById(R.id.setting_language);
 
-        // each check-box row flips its preference
-        View.OnClickListener toggle = new View.OnClickListener() {
+        // each check-box row flips its own preference
+        mQuickSwitchItem.setOnClickListener(new ToggleListener() {
             @Override
-            public void onClick(View v) {
-                // One listener serves three rows, told apart by identity. Any view other than the
-                // first two is taken as the app-lock row, so a new row sharing this listener needs
-                // its own branch.
-                if (v == mQuickSwitchItem) {
-                    PrefUtils.setQuickSwitchEnabled(!PrefUtils.isQuickSwitchEnabled());
-                } else if (v == mNotifyBarItem) {
-                    // The broadcast is chosen from the value just written: turning the bar on
-                    // sends RefreshAll, and turning it off sends ClearAll.
-                    PrefUtils.setGlobalNotifyBarEnabled(!PrefUtils.isGlobalNotifyBarEnabled());
-                    // the account notification manager clears or reposts the notifications
-                    sendBroadcast(new Intent(PrefUtils.isGlobalNotifyBarEnabled()
-                            ? "com.secondaccount.intent.action.RefreshAll" : "com.secondaccount.intent.action.ClearAll"));
-                } else {
-                    PrefUtils.setAppLockEnabled(!PrefUtils.isAppLockEnabled());
-                }
-                LogUtils2.log(TAG, "quick switch: " + PrefUtils.isQuickSwitchEnabled() + ", notification bar: "
-                        + PrefUtils.isGlobalNotifyBarEnabled() + ", app lock: " + PrefUtils.isAppLockEnabled());
-                // Redraws the check boxes from the stored values, so the row shows what was saved
-                // rather than the box's own toggled state.
-                refresh();
+            void toggle() {
+                PrefUtils.setQuickSwitchEnabled(!PrefUtils.isQuickSwitchEnabled());
             }
-        };
-        mQuickSwitchItem.setOnClickListener(toggle);
-        mNotifyBarItem.setOnClickListener(toggle);
-        mAppLockItem.setOnClickListener(toggle);
+        });
+        mNotifyBarItem.setOnClickListener(new ToggleListener() {
+            @Override
+            void toggle() {
+                // The broadcast is chosen from the value just written: turning the bar on
+                // sends RefreshAll, and turning it off sends ClearAll.
+                PrefUtils.setGlobalNotifyBarEnabled(!PrefUtils.isGlobalNotifyBarEnabled());
+                // the account notification manager clears or reposts the notifications
+                sendBroadcast(new Intent(PrefUtils.isGlobalNotifyBarEnabled()
+                        ? "com.secondaccount.intent.action.RefreshAll" : "com.secondaccount.intent.action.ClearAll"));
+            }
+        });
+        mAppLockItem.setOnClickListener(new ToggleListener() {
+            @Override
+            void toggle() {
+                PrefUtils.setAppLockEnabled(!PrefUtils.isAppLockEnabled());
+            }
+        });
         mKillDelayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +122,24 @@
         ((CheckBox) item.findViewById(R.id.my_item_check_status)).setChecked(checked);
     }
 
+    /**
+     * Listener of a check-box row: flips the row's own preference, logs the three values and
+     * redraws the check boxes from the stored values, so the row shows what was saved rather than
+     * the box's own toggled state.
+     */
+    private abstract class ToggleListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            toggle();
+            LogUtils2.log(TAG, "quick switch: " + PrefUtils.isQuickSwitchEnabled() + ", notification bar: "
+                    + PrefUtils.isGlobalNotifyBarEnabled() + ", app lock: " + PrefUtils.isAppLockEnabled());
+            refresh();
+        }
+
+        /** Flips the one preference this row stands for. */
+        abstract void toggle();
+    }
+
     private int getKillDelayIndex() {
         int option = PrefUtils.getKillDelayOption();
         for (int i = 0; i < KILL_DELAY_OPTIONS.length; i++) {
